The compound interest form accepts inputs it cannot compute with, and the result is confusing. A negative term such as -3 passes the check. The dialog then shows only its heading, and the yearly table is emptied. A fractional term such as 2.5 passes the check but cannot be read as whole years. Text like "." is probably not caught at all, and some principal, rate and term combinations overflow to infinite balances.

Validation should accept only what the calculation can use: a positive principal, a positive rate and a positive whole number of years. When input is rejected, the user should see which field is wrong and why.

Today the Calculate button runs `inputsValid`, and only then `showCompoundTable`. `inputsValid` chains six small checks. An empty check and a zero check run for each field, and each zero check compares `EditTextHelper.getDouble(...)` exactly with 0. That is the whole rule: a field must have text and must not parse to zero. If any check fails, one generic toast appears, and nothing tells the user which field caused it.

`showCompoundTable` then reads every field a second time. It uses `EditTextHelper.getInt(termInput)` for the years, although validation used `getDouble` on the same field. This mismatch between the check and the computation is the root of the problem. The rule in `inputsValid` is not the rule the loop needs.

Take a principal of 1000, a rate of 0.1 and a term of -3. None of the fields is empty or zero, so validation passes. `yearlyRows` is replaced by a fresh empty list. The loop `for (int t = 1; t <= years; t++)` never runs, and the dialog shows only "Total amount compounded over -3 years :-". The earlier table rows are also lost. The table menu item then finds `yearlyRows.isEmpty()` and shows the not-valid toast, even though the user was just shown a "result".

With a term of 2.5, `getDouble` gives 2.5, so validation passes, but `getInt` cannot honestly give 2.5 years. It probably throws, and the empty catch swallows the exception, so the press does nothing visible. If it truncates instead, the user silently gets two years. Either way the outcome is wrong and gives no feedback.

Text such as "." or "-" is non-empty, so the zero check calls `getDouble` on it. That call sits outside any try block in the click listener. If `getDouble` throws on such text, as it probably does, the app crashes rather than showing the toast.

A last gap concerns magnitude. A principal of 1000, a rate of 1 and a term of 2000 years give 1000 × 2^2000. That overflows a double to infinity. The dialog would show an infinity sign, and the "I" entry becomes infinity minus infinity, which is NaN. The table activity would then receive nonsense.

I want one pass that parses each field once, applies the rule the calculation needs, and hands the parsed numbers to the calculation. A successful `inputsValid` stores the values in three new fields: `principalValue`, `rateValue` and `yearsValue`. `showCompoundTable` takes its numbers from these fields instead of calling `EditTextHelper` again, so the numbers checked are the numbers computed with.

The code suggests another route: keep the six boolean helpers and add more of them, such as `termNegative` and `termFractional`. That would parse each field up to four times, still through helpers whose failure behaviour I cannot rely on. It would also still end in a single yes or no with no way to say which field failed.

Instead, one private `parseField` does the parsing. It keeps `EditTextHelper.isEmpty` for the empty case, so emptiness is judged as it is today. It then parses the trimmed text with `Double.parseDouble` inside a try block, so malformed text yields null and cannot crash. `parseDouble` also accepts "NaN" and "Infinity", and both are treated as not a number. On top of it, `readPositiveNumber` covers the principal and the rate, and `readWholeYears` covers the term.

The rules are deliberately a little stricter than today's for principal and rate. Today a negative principal or rate passes, and the comment on `principalZero` even says so. For the rate, though, a value at or below -1 makes (1 + rate) zero or negative, and the balances flip sign or collapse. For the principal, a negative amount makes the dialog's "Total amount compounded" read as a debt. The task asks for positive values, so both must be greater than zero.

For the term, I take the value as a double and accept it only if it is at least 1, equals `Math.rint` of itself, and fits in an int. So "3" and "3.0" both mean three years, while "2.5" and "-3" are refused with a message. Nothing is cut down silently.

The overflow check can only run once all three values have parsed. With a positive rate, the balance grows every year, so the last year's balance, principal × (1 + rate)^years, is the largest. If that value is finite, every earlier one is too. When it is infinite, I put the error on the term field, because the term is the value the user most likely pushed too far. One case stays slow: a tiny rate combined with a term in the billions does not overflow but still runs a very long loop. I leave that for a separate decision on limits, since no bound is set here today.

Every field is checked even after an earlier one fails, so all wrong fields are marked with `setError` in one press. Errors from the previous press are cleared at the start, and the first invalid field receives focus. The existing toast with `not_valid_input_text` still appears when validation fails, so current users still get the familiar message. The per-field texts are inline English strings, like the dialog heading the method already builds.

Several other things change along with this. The `try` in `showCompoundTable` no longer parses anything, so the comment saying the previous rows survive "if parsing throws" becomes false. I reword it to say that invalid input never reaches the method, which is now why the old rows are kept. The comment that values are "read again here rather than reusing the validation results" is reversed. The six `...Empty` and `...Zero` helpers disappear, because nothing else calls them. The file header and the click listener comment are updated to describe the new rule. The `EditTextHelper` import stays, since `isEmpty` is still used, and no new import is needed.

The hosting activity only constructs the fragment, and none of the changed members are used outside it. The "Map" extra and the "I" and "B" keys stay exactly as they are.

Tests should pin down these cases. A term of "2.5" and a term of "-3" each mark only the term field and leave `yearlyRows` untouched. A term of "3.0" with a principal of 1000 and a rate of 0.1 produces three rows, with balances of 1100, 1210 and 1331 and interest of 100, 110 and 121. A principal of "." marks the principal field instead of crashing. A principal of 1000, a rate of 1 and 2000 years are refused on the term field. A press with all three fields wrong marks all three and focuses the principal.

@@ -1,7 +1,10 @@
 /*
  * Computes compound interest from three fields: principal, rate and years. On each Calculate press
- * the inputs are validated, the balance for every year is shown in a message dialog, and
- * yearlyRows is rebuilt with that year's interest and balance. The table menu item sends
+ * every field is parsed once and validated: the principal and rate must be numbers greater than
+ * zero and the years a whole number of at least 1, and the final balance must stay finite. Each
+ * field that fails is marked with its own error. Only when all pass is the balance for every year
+ * shown in a message dialog and yearlyRows rebuilt with that year's interest and balance, using
+ * the values validation parsed. The table menu item sends
  * yearlyRows to CITableActivity under "Map", so the table always reflects the latest calculation
  * that built rows. onViewCreated finds the views before configuring preferences and the button,
  * since both use calculateButton. A banner ad loads unless the "is_dg_uc_elite" preference is
@@ -53,6 +56,13 @@
      * balance under "B", as CITableActivity reads them.
      */
     ArrayList<Map<String, Double>> yearlyRows = new ArrayList<>();
+    /**
+     * Values parsed by the last successful call to inputsValid. showCompoundTable uses these
+     * rather than reading the fields again, so the numbers checked are the numbers computed with.
+     */
+    double principalValue;
+    double rateValue;
+    int yearsValue;
 
     // Override the OnCreateView to return the required layout
     @Override
@@ -100,7 +110,8 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid input shows a toast and leaves yearlyRows as it was.
+                // An invalid input shows a toast, marks each wrong field with its own error and
+                // leaves yearlyRows as it was.
                 if (inputsValid()) {
                     showCompoundTable();
                 } else {
@@ -113,15 +124,17 @@
 
     private void showCompoundTable() {
         try {
-            // Each value is read again here rather than reusing the validation results.
-            int years = EditTextHelper.getInt(termInput);
-            double principal = EditTextHelper.getDouble(principalInput);
+            // The values come from inputsValid, which has just accepted them, so nothing is
+            // parsed here.
+            int years = yearsValue;
+            double principal = principalValue;
             // The rate is applied as a yearly fraction, so 0.05 grows the balance by 5% per year.
-            double rate = EditTextHelper.getDouble(interestInput);
+            double rate = rateValue;
             StringBuilder message = new StringBuilder();
             message.append("Total amount compounded over " + years + " years :-");
             // A fresh list replaces the old one, so rows from earlier runs never mix with the new
-            // ones. If parsing throws before this line, the previous rows are kept.
+            // ones. Invalid input never reaches this method, so the previous rows are kept
+            // whenever validation fails.
             yearlyRows = new ArrayList<>();
             for (int t = 1; t <= years; t++) {
                 // Balance after t years is principal times (1+rate)^t. For example, 1000 at 0.1
@@ -202,49 +215,98 @@
 
 
     private boolean inputsValid() {
-        // Each empty check runs before the matching zero check, and && short-circuits. So
-        // getDouble is only reached for a field that has text.
-        return !principalEmpty() && !principalZero() && !interestEmpty()
-                && !interestZero() && !termEmpty() && !termZero();
-
-    }
-
-    private boolean principalEmpty() {
-        if (EditTextHelper.isEmpty(principalInput)) {
-            return true;
-        } else {
+        // Every field is checked, even after one fails, so that all wrong fields are marked at
+        // once. Errors left from an earlier press are cleared first.
+        principalInput.setError(null);
+        interestInput.setError(null);
+        termInput.setError(null);
+
+        EditText firstInvalid = null;
+
+        Double principal = readPositiveNumber(principalInput,
+                "Enter a principal greater than zero");
+        if (principal == null) {
+            firstInvalid = principalInput;
+        }
+        Double rate = readPositiveNumber(interestInput,
+                "Enter a rate greater than zero, e.g. 0.05 for 5%");
+        if (rate == null && firstInvalid == null) {
+            firstInvalid = interestInput;
+        }
+        Integer years = readWholeYears(termInput);
+        if (years == null && firstInvalid == null) {
+            firstInvalid = termInput;
+        }
+
+        // Overflow can only be judged once all three values are known. With a positive rate the
+        // balance grows every year, so the last year's balance is the largest, and if it is
+        // finite every earlier one is too.
+        if (principal != null && rate != null && years != null
+                && Double.isInfinite(principal * Math.pow(1 + rate, years))) {
+            termInput.setError("Too many years for this rate; the balance becomes too large");
+            years = null;
+            if (firstInvalid == null) {
+                firstInvalid = termInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-    }
-
-    private boolean principalZero() {
-        // This is an exact comparison, so any value parsing to zero is rejected while negative
-        // values pass.
-        return EditTextHelper.getDouble(principalInput) == 0;
-    }
-
-    private boolean interestEmpty() {
-        if (EditTextHelper.isEmpty(interestInput)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean interestZero() {
-        return EditTextHelper.getDouble(interestInput) == 0;
-    }
-
-    private boolean termEmpty() {
-        if (EditTextHelper.isEmpty(termInput)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean termZero() {
-        return EditTextHelper.getDouble(termInput) == 0;
+
+        principalValue = principal;
+        rateValue = rate;
+        yearsValue = years;
+        return true;
+    }
+
+    /**
+     * Reads a field as a finite number greater than zero. Returns null and marks the field with
+     * the given error when it is empty, cannot be parsed, or is zero or negative.
+     */
+    private Double readPositiveNumber(EditText input, String error) {
+        Double value = parseField(input);
+        if (value == null || value <= 0) {
+            input.setError(error);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field as a whole number of years, at least 1 and within int range. Returns null and
+     * marks the field when it is anything else.
+     */
+    private Integer readWholeYears(EditText input) {
+        Double value = parseField(input);
+        // "3" and "3.0" are both three years; "2.5" is refused rather than cut down to two.
+        if (value == null || value < 1 || value != Math.rint(value)
+                || value > Integer.MAX_VALUE) {
+            input.setError("Enter the years as a whole number of at least 1");
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the field's text as a finite number, or null when it is empty or not a number.
+     * Malformed text such as "." is caught here instead of escaping from the click listener.
+     */
+    private Double parseField(EditText input) {
+        if (EditTextHelper.isEmpty(input)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            // parseDouble also accepts "NaN" and "Infinity", which no calculation can use.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
